Two checks in the category screen tests are weaker than their comments claim. The error-status case says both lists fail, yet only the latest list is checked for having no adapter. The latest-list ad test throws away the first two taps unread, so those taps could open nothing or the wrong video and the test would still pass. Both gaps should be closed.

In emptyCategoryOrNoAnswerDismissesTheSpinner, the last case switches the backend to failing, opens "Kids", and waits for the spinner to close. It then sleeps, idles the main looper and asserts that latest_recycerview has no adapter. The comment above says the error status, with no body, applies to both lists. The grid, video_recyclerview, is never checked in this case. If the screen handed the grid an empty adapter on an error status instead of leaving it unset, nothing here would notice. The no-server case just before it does check the grid, so the error case is the odd one out.

In everyThirdLatestTapPlaysTheVideoAfterTheAdIsClosed, the test taps latest item 1 twice and then calls clearNextStartedActivities. The only thing it checks is the third tap, through closeAd(200) and the URL that follows. Taps 1 and 2 are the direct plays below clickLimit 3, and the grid test checks its own direct taps one by one. The latest test gives them no check at all. A screen that started nothing, or played the wrong row, on those taps would pass.

For the error case, I add a grid null check right after the latest one, after the sleep and the looper idle, so any late answer has been handled for both lists. For the latest test, I copy the grid test's loop shape: two taps, each followed by reading the next started activity and comparing its data string to the spider_prank URL. I keep clearNextStartedActivities after the loop and rewrite its comment. Reading the two plays already consumes them, but the clear still guarantees that the activity read after the ad is the one Close led to. I could have dropped the clear and relied on the reads alone, but keeping it is harmless and keeps the post-ad read as strict as today.

Take the latest test with Pranks loaded. Today, a first tap that started no activity, followed by a correct third tap, still passes, because the clear hides the gap. With the loop, getNextStartedActivity after the first tap returns null, so the getDataString call fails the test at once. A first tap that started the right intent gives "http://videos.example/fun_videos/spider_prank.mp4" and passes as before. In the error case, a grid given an adapter with zero items passes today, because only latest_recycerview is asserted. With the added assertion, the test fails on the non-null grid adapter.

Both checks match behaviour the other cases already expect. The no-server case expects a null grid adapter. The grid test expects a direct start on taps below the limit. So a correct screen should still pass. The request-code and ad-class checks in closeAd stay as they are, and no other test is affected.

@@ -103,6 +103,8 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(((RecyclerView) activity.findViewById(R.id.latest_recycerview)).getAdapter());
+        // The error answers the grid too, so it must be left without an adapter as well.
+        assertNull(((RecyclerView) activity.findViewById(R.id.video_recyclerview)).getAdapter());
     }
 
     @Test
@@ -128,10 +130,14 @@
     public void everyThirdLatestTapPlaysTheVideoAfterTheAdIsClosed() throws Exception {
         open("Pranks", true);
         RecyclerView latest = activity.findViewById(R.id.latest_recycerview);
-        item(latest, 1).performClick();
-        item(latest, 1).performClick();
-        // This drops the two direct plays, so the next started activity read after the ad is the
-        // one Close led to.
+        // With clickLimit 3, taps 1 and 2 stay under the limit and play the tapped video's URL
+        // directly; tap 3 reaches it and asks for the ad.
+        for (int tap = 1; tap <= 2; tap++) {
+            item(latest, 1).performClick();
+            assertEquals("http://videos.example/fun_videos/spider_prank.mp4", shadowOf(activity).getNextStartedActivity().getDataString());
+        }
+        // The two direct plays are read above; this drops anything else left, so the next started
+        // activity read after the ad is the one Close led to.
         shadowOf(activity).clearNextStartedActivities();
         item(latest, 1).performClick();
         // Latest-list ads use request code 200, grid ones 100.
